The tests leave most of the share flow unchecked. Only WeChat is shared to after authorization. Weibo, QZone and type 2 never get a direct share. Nothing tests that a platform authorized twice stays authorized. The listener is only driven through its error path, so a completed share is never seen reporting 0. The per-test reset also misses the static Weibo token, so a Weibo sign-in can leak from one test into the next. The suite should start every test signed out and pin down each platform's authorized share and the listener's outcomes.

Today `setUp` reaches into ShareSDK's static `platforms` map by reflection and clears it before launching. Its comment promises that each test starts with no platform set up or authorized. The multiple-share test shows that this is not the whole story. Halfway through, it has to null `SinaWeiboAPI.mAccessToken` itself, with a comment that it "drops the static Weibo token before the next shares". That token is static and lives outside the platform map, so clearing the map does not touch it. Any test that signs in to Weibo and does not null the token leaves it behind for whichever test runs next. The reset belongs in `setUp`, next to the map clearing, so the promise in the comment holds for Weibo too.

I keep the reset inside the multiple-share test. There it sits between two shares within one test, which `setUp` cannot replace. A test whose first lines assert that all five types start unauthorized, and that `isAuthorization` answers 1 for each, pins the reset down. For types 1 to 5 it expects "[1][1][1][1][1]". Type 5 is already shown answering 1 in `authorizationStateFollowsSignIn`. Types 1 and 2 answer 1 there before sign-in, and type 4 answers 1 in the QZone test. I expect that type 1's answer probably depends on the token as well as on the map, which is exactly why the test is worth having.

Next is coverage of the authorized share itself. `sharesToWechatAfterAuthorization` authorizes type 3, shares, and expects "[0][0]". No other type is shared to directly once authorized. QZone appears only in its unauthorized form, where the share reports nothing and authorizes instead, giving "[1][][0]" for the check, the share and the second check. The natural counterpart is to authorize type 4 first, then share and check again. The share should now report 0 like any finished share, and the check should still answer 0, so the three ids read "[0][0][0]". Type 2 gets the same treatment as WeChat, authorize and then share, for "[0][0]". The multiple-share test already reaches 0 after `getAuthorization(2, 26)`, so a direct share is the missing piece.

Weibo needs more care because its share makes a network request. The multiple-share test routes "api.weibo.com" to a `LocalServer` and checks that the request path is "/2/statuses/upload_url_text.json". A direct type 1 share after authorization should go the same way. So the new Weibo test routes the host, authorizes type 1, shares, waits on `awaitLua` for "0", and checks the same path before stopping the server. With the token now reset in `setUp`, this test does not depend on what ran before it.

Authorization appears in several new tests. The pair of calls `MyShareSDK.getAuthorization(type, id)` and `assertTrue(released(id) && MyShareSDK.isAut(type))` belongs in one small helper, `authorize`. The first WeChat test already uses exactly that pair for type 3 and id 11, so it can switch to the helper with no change in what it checks. I considered folding the share into the helper as well. But the repeated authorization test needs a second grant and a check between authorization and share, so the helper stops at the grant.

Authorizing twice is its own case. Nothing today shows that a second `getAuthorization` on an already authorized platform is harmless. A test that authorizes type 3 twice, checks that types 1, 2 and 4 are still unauthorized, then shares to type 3, should see "[0][0][0]". Each grant reports 0 and the share reports 0. That test also guards against a grant for one type spilling into another.

The listener is the other gap. `shareErrorWithoutMessageReportsFailure` shares to type 7, which reports 2 on its own. It then pulls the private static `mListener` out of `MyShareSDK` by reflection and calls `onError` with a bare `Throwable`, expecting "[2, 1]". So the listener reports to the callback of the last share, appending to that id's list. Nothing drives `onComplete`, although the header says 0 follows a finished share. A completion test does the same thing with `onComplete(null, Platform.ACTION_SHARE, new HashMap<String, Object>())` and expects "[2, 0]". That needs `java.util.HashMap` imported, because the listener interface takes a HashMap for the result.

Since two tests now need the listener, the reflection moves into a `listener()` helper that returns the `PlatformActionListener`. The error test then calls `listener().onError(...)` with the same arguments and the same expected "[2, 1]", so its check is unchanged. `Field` stays imported because `setUp` still uses it.

The shared listener brings one more question: with two shares in flight, which callback receives the late outcome? The error test suggests the last share's id. A test that shares to type 7 with ids 35 and 36 and then fires `onError` pins that down. Each share reports its own 2, and only id 36 gets the 1, so `calls(35, 36)` reads "[2][2, 1]". If the listener kept the first id instead, the result would be "[2, 1][2]" and the test would catch it.

Here are two concrete runs. First, take `everyTestStartsSignedOut` placed right after a Weibo test in a run where the token is not reset in `setUp`. If type 1's authorization state does follow the token, `isAuthorization(1, 51)` answers 0 and the list reads "[0][1][1][1][1]". With the reset in `setUp`, it reads "[1][1][1][1][1]" whatever ran before. Second, the QZone test with authorization first yields "[0][0][0]" for ids 40, 41 and 42. The existing unauthorized test still yields "[1][][0]" for 13, 14 and 15, because nothing in it changes.

Ids are chosen per test, and the existing file already reuses 29 and 30 across tests. So the new ids need only be distinct within each test. I keep them close to the neighbouring numbers so the file still reads in sequence. The Weibo test calls `awaitLua(46)` before reading the server path. The request is probably sent off the main thread, and the multiple-share test waits the same way before checking `server.path`. It also shows that a value read through `awaitLua` still appears later in `calls`, so the final "[0][0]" for ids 45 and 46 is safe.

I leave the multiple-share test's own structure alone apart from what `setUp` now does for it. It still nulls the token between its shares, still expects "[0][0][0][1]", and still idles for late reports. The email, message and unknown-type test and the address lookup test are outside this purpose and stay as they are.

No existing assertion is loosened. The WeChat test's check moves into `authorize` with identical conditions, and the error test's listener access moves into `listener()` with the same arguments and expected value. Everything else is new cases: the signed-out start, QZone and type 2 after authorization, Weibo through the upload call, repeated authorization, listener completion, and which share a late outcome reaches.

@@ -17,6 +17,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,6 +36,9 @@
 		Field platforms = ShareSDK.class.getDeclaredField("platforms");
 		platforms.setAccessible(true);
 		((Map<?, ?>) platforms.get(null)).clear();
+		// Also drops the static Weibo token, which outlives the platform map and would otherwise
+		// carry a Weibo sign-in from one test into the next.
+		SinaWeiboAPI.mAccessToken = null;
 		texas = launch();
 	}
 
@@ -44,6 +48,24 @@
 
 	private static void multi(String types, int id) {
 		MyShareSDK.shareToMultiplePlatforms(types, "T", "X", "i", "d", "u", id);
+	}
+
+	/**
+	 * Authorizes the platform of the given type and checks that the grant was reported and took
+	 * hold.
+	 */
+	private static void authorize(int type, int id) {
+		MyShareSDK.getAuthorization(type, id);
+		assertTrue(released(id) && MyShareSDK.isAut(type));
+	}
+
+	/**
+	 * Reads MyShareSDK's shared listener, which reports the outcome of the last share.
+	 */
+	private static PlatformActionListener listener() throws Exception {
+		Field listener = MyShareSDK.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		return (PlatformActionListener) listener.get(null);
 	}
 
 	/**
@@ -60,10 +82,35 @@
 	@Test
 	public void sharesToWechatAfterAuthorization() {
 		assertFalse(MyShareSDK.isAut(3));
-		MyShareSDK.getAuthorization(3, 11);
-		assertTrue(released(11) && MyShareSDK.isAut(3));
+		authorize(3, 11);
 		share(3, 12);
 		assertEquals("[0][0]", calls(11, 12));
+	}
+
+	@Test
+	public void everyTestStartsSignedOut() {
+		// No platform, Weibo included, keeps a sign-in from an earlier test.
+		for (int type = 1; type <= 5; type++) {
+			assertFalse(MyShareSDK.isAut(type));
+			MyShareSDK.isAuthorization(type, 50 + type);
+		}
+		assertEquals("[1][1][1][1][1]", calls(51, 52, 53, 54, 55));
+	}
+
+	@Test
+	public void sharesToQZoneAfterAuthorization() {
+		authorize(4, 40);
+		// Once authorized, a QZone share reports 0 instead of authorizing again.
+		share(4, 41);
+		MyShareSDK.isAuthorization(4, 42);
+		assertEquals("[0][0][0]", calls(40, 41, 42));
+	}
+
+	@Test
+	public void sharesToType2AfterAuthorization() {
+		authorize(2, 43);
+		share(2, 44);
+		assertEquals("[0][0]", calls(43, 44));
 	}
 
 	@Test
@@ -89,6 +136,16 @@
 		MyShareSDK.isAuthorization(5, 22);
 		assertTrue(MyShareSDK.isAut(1) && MyShareSDK.isAut(2) && !MyShareSDK.isAut(5));
 		assertEquals("[1][1][0][0][0][0][1]", calls(16, 17, 18, 19, 20, 21, 22));
+	}
+
+	@Test
+	public void repeatedAuthorizationKeepsPlatformAuthorized() {
+		authorize(3, 47);
+		// A second grant reports 0 again and leaves the other types unauthorized.
+		authorize(3, 48);
+		assertFalse(MyShareSDK.isAut(1) || MyShareSDK.isAut(2) || MyShareSDK.isAut(4));
+		share(3, 49);
+		assertEquals("[0][0][0]", calls(47, 48, 49));
 	}
 
 	@Test
@@ -134,6 +191,20 @@
 	}
 
 	@Test
+	public void sharesToWeiboThroughUploadAfterAuthorization() throws Exception {
+		LocalServer server = new LocalServer();
+		// Sends the Weibo API host to the local server, so the share's upload request can be seen.
+		server.route("api.weibo.com");
+		authorize(1, 45);
+		share(1, 46);
+		assertEquals("0", awaitLua(46));
+		// A direct share goes through the same upload call as the multiple share.
+		assertEquals("/2/statuses/upload_url_text.json", server.path);
+		server.stop();
+		assertEquals("[0][0]", calls(45, 46));
+	}
+
+	@Test
 	public void shareAllReportsThroughCallbackOnlyWhenShared() throws Exception {
 		// With nothing authorized, shareAll reports nothing to callback 29.
 		MyShareSDK.shareAll(false, "i", "T", "X", "u", "d", 29);
@@ -146,10 +217,25 @@
 	@Test
 	public void shareErrorWithoutMessageReportsFailure() throws Exception {
 		share(7, 33);
-		Field listener = MyShareSDK.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((PlatformActionListener) listener.get(null)).onError(null, Platform.ACTION_SHARE, new Throwable());
+		listener().onError(null, Platform.ACTION_SHARE, new Throwable());
 		assertEquals("[2, 1]", calls(33));
+	}
+
+	@Test
+	public void shareCompletionReportsSuccess() throws Exception {
+		share(7, 34);
+		// A finished share reports 0 to the same callback, after the 2 the share itself gave.
+		listener().onComplete(null, Platform.ACTION_SHARE, new HashMap<String, Object>());
+		assertEquals("[2, 0]", calls(34));
+	}
+
+	@Test
+	public void listenerReportsToTheLatestShare() throws Exception {
+		share(7, 35);
+		share(7, 36);
+		// The listener is shared, so a late outcome goes to the share that was made last.
+		listener().onError(null, Platform.ACTION_SHARE, new Throwable());
+		assertEquals("[2][2, 1]", calls(35, 36));
 	}
 
 	@Test
